In the refuse-reason editor, edit and delete find the tapped reason by its text, not by its row. When two reasons share the same text, deleting one of the later rows removes the first one instead. Editing any one of them rewrites all of them, and the option is saved and the list redrawn once per match. Reasons stored as numbers can never be edited or deleted at all.

Edit and delete should change exactly the row that was tapped, and save once. They should also do nothing if that row no longer holds the text that was tapped.

Today each reason row is built from the element's toString and wrapped in a BeanListItem. When a row is tapped, onDataItemClicked reads the text back with getItem() into reamodel. From then on, reamodel is the only thing that ties the row to the array. The delete path calls arrReaItem.remove(reamodel), which is List.remove(Object) and drops the first equal element. The update path loops over the whole array and calls set on every element equal to reamodel. It calls subOp() and refreshListView() inside the loop, once for each match.

This is wrong in three ways. First, duplicate texts are not rare. Nothing in the add path rejects a reason that already exists, so a user can end up with two equal rows. Deleting the second one then silently removes the first. Editing either one rewrites both. Second, each extra match in the update loop sends one more whole-array store option update through MMCUtil.changeStoreOption and redraws the list again. Third, the match uses equals on the raw element against a String. fastjson's parseArray turns a stored number into an Integer, and Integer never equals a String. So such a row shows up, but edit finds nothing and remove does nothing.

The row's position is the natural key. fillListView already walks arrReaItem in index order and adds one row per element, after the single add row. I remember the BeanListItem objects it creates in a list field, reasonRows, in that same order. In onDataItemClicked I look up the tapped row in that list by identity and get its index in arrReaItem. Identity avoids any dependence on how BeanListItem or ListItem define equality, which I would otherwise have to check. If the row is not found, the click is ignored rather than guessed at.

I considered computing the index from the row's place in menuList minus the add row. That ties the logic to the current layout and to a list the fragment does not keep. A parallel list filled in the same loop stays correct even if the header rows change later. I also considered rejecting duplicates when adding. That would hide the symptom for new data but leave existing stored duplicates broken, so positions are the real fix.

The position is captured before the operate menu opens. But the delete confirmation and the edit dialog run later, and mActivity.back() is called first. That may probably lead to the list being redrawn from the cached option before the dialog answers. To keep a stale index from changing a different reason, I add isReasonAt. It checks that the position is still inside arrReaItem and that the element there, turned into text with String.valueOf, still equals reamodel. Only then does delete call arrReaItem.remove(position) or update call arrReaItem.set(position, ret). Passing a primitive int is what selects List.remove(int) instead of remove(Object), which is exactly the switch from value to position. String.valueOf also matches how the row was drawn, so numeric elements become editable and deletable.

Update now sets one element, then calls subOp() once and refreshListView() once. The stored format does not change. subOp still writes arrReaItem.toJSONString() under the same key, so the server sees the same kind of array, just with the right element changed. An edited numeric element becomes a string, the same as anything entered through the dialog.

fillListView has to clear reasonRows at the very top. Otherwise a redraw would append to old rows, and the empty-value branch, which returns right after the add row, would keep stale entries. Clearing before jsonstr is read covers the "null" default branch, the empty branch and the parsed branch alike. The add command is untouched: it still appends to arrReaItem, saves and redraws, and the redraw rebuilds reasonRows. The comments that described text matching, in the loop and in both handlers, have to be rewritten because they would become false.

Take the array ["A","B","A"] and delete the third row. The old code removes index 0 and stores ["B","A"]. The new code removes index 2 and stores ["A","B"]. Now edit the third row of the same array to "C". The old code stores ["C","B","C"] after saving twice and redrawing twice. The new code stores ["A","B","C"] with one save. With a stored value of [1,"B"], the first row shows "1". Editing it to "X" does nothing today, while the new code stores ["X","B"].

A test should load an option with duplicate texts and delete a later duplicate, checking that the earlier one survives. It should edit one duplicate and check that the other is untouched and that changeStoreOption is called exactly once. It should edit a numeric element. Finally, it should cover the stale case: change arrReaItem between the tap and the dialog callback, and confirm that the element now at that position is left alone.

One edge remains. The "null" default branch recreates the two built-in reasons on every fillListView until something is saved. Their positions are fixed, 0 and 1, so the index lookup works for them as well. The single add row is a CmdListItem and never reaches the BeanListItem branch, so it can never be mistaken for a reason.

@@ -28,6 +28,7 @@
 import com.dm.mms.entity.StoreOption;
 import com.dm.mms.enumerate.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 拒绝预约原因编辑窗口
@@ -38,12 +39,19 @@
      */
     private JSONArray arrReaItem = null;
 
+    /**
+     * Rows drawn for the reasons, in the same order as arrReaItem, so a tapped row can be mapped
+     * back to the position of its element.
+     */
+    private final List<BeanListItem> reasonRows = new ArrayList<>();
+
     public ReservationRefuseReasonManageFragment(CommonListActivity activity) {
         super(activity);
     }
 
     @Override
     public void fillListView(List<ListItem> menuList) {
+        reasonRows.clear();
         String jsonstr = PreferenceCache.getStoreOption(Option.RESERVATION_REFUSE_REASON);
         menuList.add(new CmdListItem(R.string.add, mActivity.getString(R.string.add)));
         // Stored text equal to the word null yields two built-in reasons. These are not saved
@@ -62,10 +70,12 @@
             arrReaItem = JSON.parseArray(jsonstr);
         }
         for (int i = 0; i < arrReaItem.size(); i++) {
-            // Elements are shown through toString, so each element's text becomes the row's bean
-            // item and the key used later for edit and delete.
+            // Elements are shown through toString; the row is remembered at the same position as
+            // its element so edit and delete act on that element only.
             String item = arrReaItem.get(i).toString();
-            menuList.add(new BeanListItem(item));
+            BeanListItem row = new BeanListItem(item);
+            reasonRows.add(row);
+            menuList.add(row);
         }
 
     }
@@ -99,31 +109,32 @@
         if (data instanceof BeanListItem) {
             BeanListItem item = (BeanListItem) data;
             String reamodel = item.getItem();
-            // Opens an operate menu for the tapped reason, matched later by its text rather than
-            // its position.
+            // Opens an operate menu for the tapped reason; its position among the drawn rows is
+            // the entry that edit and delete act on, so equal texts are handled one at a time.
+            int position = indexOfReasonRow(item);
+            if (position < 0) {
+                return;
+            }
             mActivity.enter(new CommonOperateListFragment(mActivity, "预约操作界面", object -> {
                 mActivity.back();
                 InfoOperate op = (InfoOperate) object;
                 if (op == InfoOperate.DELETE) {
                     ConfirmDialog.open(mActivity, "确定要删除该原因吗?", result -> {
-                        if (result) {
-                            // Removes by value, so when texts are duplicated only the first equal
-                            // entry is removed.
-                            arrReaItem.remove(reamodel);
+                        if (result && isReasonAt(position, reamodel)) {
+                            // Removes only the tapped entry, leaving any other entry with the
+                            // same text in place.
+                            arrReaItem.remove(position);
                             subOp();
                             refreshListView();
                         }
                     });
                 } else if (op == InfoOperate.UPDATE) {
                     MmcInputDialog.openInput(this, "请输入拒绝该预约的原因", reamodel, InputType.TYPE_CLASS_TEXT, MmcInputDialog.DefaultValidator, ret -> {
-                        // Replaces every entry equal to the old text, saving and redrawing after
-                        // each replacement.
-                        for (int i = 0; i < arrReaItem.size(); i++) {
-                            if (arrReaItem.get(i).equals(reamodel)) {
-                                arrReaItem.set(i, ret);
-                                subOp();
-                                refreshListView();
-                            }
+                        // Replaces only the tapped entry, then saves and redraws once.
+                        if (isReasonAt(position, reamodel)) {
+                            arrReaItem.set(position, ret);
+                            subOp();
+                            refreshListView();
                         }
                     });
                 }
@@ -131,6 +142,27 @@
         }
     }
 
+    /**
+     * Position of the given row among the drawn reasons, or -1 when it is not one of them.
+     */
+    private int indexOfReasonRow(BeanListItem row) {
+        for (int i = 0; i < reasonRows.size(); i++) {
+            if (reasonRows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the working array still holds the given text at the given position, so a stale
+     * position never changes a different reason.
+     */
+    private boolean isReasonAt(int position, String text) {
+        return arrReaItem != null && position < arrReaItem.size()
+                && String.valueOf(arrReaItem.get(position)).equals(text);
+    }
+
     @Override
     public String getPromptText() {
         return "拒绝预约原因编辑界面";
